When the WebView can list the cookies of a domain, clearing that domain does not remove all of them. Only a cookie that already has a lowercase expires attribute gets a past date. A session cookie is written back unchanged and survives. So does a cookie whose max-age outranks the date, and a cookie with "expires=" in its own name has its value overwritten. Clearing a domain should delete every cookie listed for it, whatever lifetime attributes the cookie has. The domain, path and other attributes must stay as they were listed, so that the right cookie is matched.

For a domain whose cookies can be listed, clearCookies passes each string from getCookieInfo through expireCookieDate and hands the result back to setCookie. Cookie stores have no separate delete operation on this path: a cookie disappears when it is set again with an expiry in the past. Everything therefore depends on the rewritten string really having such an expiry. The present code only guarantees that for one shape of input, because it runs a replace with the pattern "expires=[^;]*" and returns whatever comes out.

A replace does nothing when there is no match, and that is the main gap. A session cookie has no expires attribute by definition, so its string comes back untouched and setCookie stores the same cookie again. The pattern is also case-sensitive, so "Expires=" is missed in the same way. I don't know which spelling every WebView version returns, but attribute names are case-insensitive in cookie syntax, so the code should not depend on one of them.

Two further cases come from treating the string as flat text. First, max-age takes precedence over expires in the cookie specification, so a cookie with both attributes stays alive even after its date is moved back. Second, the pattern is not tied to an attribute position, so it also matches inside the leading name=value pair. In that case the cookie's value is replaced with a date, while its lifetime is not necessarily touched.

Take a clock at 10:05:30 GMT on 2 January 2024, so the backdated string is "Tue, 02 Jan 2024 10:04:30 GMT". Under the present lines "sid=abc; path=/" stays "sid=abc; path=/", and the cookie survives. Under the new lines it becomes "sid=abc; path=/; expires=Tue, 02 Jan 2024 10:04:30 GMT", which deletes it. The input "login_expires=1700; path=/" now turns into "login_expires=Tue, 02 Jan 2024 10:04:30 GMT; path=/", a live cookie with a broken value. With the new lines the pair "login_expires=1700" is kept, and the same expires attribute is appended after the path.

I could keep the regex and append an expires attribute when nothing matches. That covers session cookies, but it needs a second pattern for max-age and some anchoring to skip the first pair. Splitting on the semicolon follows the actual structure of the string and settles all the cases with one rule: keep the first segment, drop every attribute that sets a lifetime, and append exactly one expires attribute. A semicolon cannot occur inside a cookie value, so the split is safe. I also considered appending max-age=0, but once any existing max-age is gone, the past date is enough on its own.

The first segment needs special treatment. A cookie may itself be called "expires" or "max-age", so the filter must only look at the segments after it. For those, I compare the text before the equals sign, trimmed and ignoring case. Flags such as secure have no equals sign, and substringBefore then returns the whole segment, so they are kept. Empty segments from a trailing semicolon are dropped, which avoids a stray separator in the output. Domain and path have to pass through, because the store uses them together with the name to decide which cookie is being replaced.

The function currently does two jobs, building a date and rewriting the string, and it builds the date again for each cookie. I separate them: expiredCookieDate produces the formatted date, and expireCookie takes it as a parameter. clearCookies then computes the date once and uses it for the whole list. The backdating by one minute, the US locale and the GMT zone are unchanged. An expiry calculated slightly before the loop is still in the past when the last cookie is set, so sharing it costs nothing.

The rest stays small. The regex constant has no purpose any more and gives way to constants for the delimiter and the two attribute names. The file's opening comment names expireCookieDate and describes only the date rewrite, so it has to be updated as well. The branch for a WebView that cannot list cookies is unaffected, since no cookie strings are rewritten there. The functions I rename are private, so no caller can depend on their names.

Tests should probably run on a device or emulator, since the code works with CookieManager and the android.icu classes. They should set a session cookie, a cookie with max-age, one with an expires date and one named "login_expires" for a domain, clear that domain and check that none of them is returned afterwards. A cookie with a path other than the root deserves its own case, because it shows that the path attribute survives the rewrite. A cookie on a second, unrelated domain should still be there when listing is supported.

@@ -1,7 +1,9 @@
 /*
  * Deletes WebView cookies for one domain when the platform can list them, and otherwise wipes
  * every cookie the WebView holds. clearCookies picks the path by WebView feature support and
- * rewrites each listed cookie through expireCookieDate so its expiry lies one minute in the past.
+ * rewrites each listed cookie through expireCookie, which drops the lifetime attributes the cookie
+ * carries and appends a single expires date one minute in the past. Session cookies and cookies
+ * with a max-age are therefore deleted as well.
  * It then flushes the store. Any exception thrown along the way is caught and logged instead of
  * reaching the caller.
  */
@@ -34,8 +36,10 @@
                 // GET_COOKIE_INFO is what makes getCookieInfo available, returning each cookie for
                 // the domain as a Set-Cookie style string with its attributes.
                 val cookies = CookieManagerCompat.getCookieInfo(cookieManager, domain)
+                // One date serves the whole list: it is already in the past for the first cookie.
+                val expiryDate = expiredCookieDate()
                 cookies.forEach { cookie ->
-                    cookieManager.setCookie(domain, expireCookieDate(cookie))
+                    cookieManager.setCookie(domain, expireCookie(cookie, expiryDate))
                 }
             } else {
                 if (logger.isEnabled(LogPriority.INFO)) {
@@ -60,9 +64,39 @@
     }
 
     /**
-     * Sets the specialized expire date to the cookies string to mark cookies to be deleted.
+     * Rewrites a Set-Cookie style string so that setting it deletes the cookie it describes.
+     *
+     * Attributes that control the lifetime are dropped and one expires attribute with [expiryDate]
+     * is appended. All other attributes are kept, because the store needs the domain and the path
+     * to find the cookie that is being replaced.
      */
-    private fun expireCookieDate(cookieValue: String): String {
+    private fun expireCookie(cookie: String, expiryDate: String): String {
+        val segments = cookie.split(ATTRIBUTE_DELIMITER).map { it.trim() }
+        // The first segment is the name=value pair. It is never filtered, since a cookie may be
+        // named like an attribute, e.g. "expires=1; path=/".
+        val nameAndValue = segments.first()
+        val keptAttributes = segments.drop(1).filter { attribute ->
+            attribute.isNotEmpty() && !isLifetimeAttribute(attribute)
+        }
+        val expiresAttribute = "$EXPIRES_ATTRIBUTE=$expiryDate"
+        return (listOf(nameAndValue) + keptAttributes + expiresAttribute)
+            .joinToString(separator = "$ATTRIBUTE_DELIMITER ")
+    }
+
+    /**
+     * Tells whether the attribute sets the cookie lifetime. Attribute names are case-insensitive,
+     * and max-age counts too because it takes precedence over expires.
+     */
+    private fun isLifetimeAttribute(attribute: String): Boolean {
+        val name = attribute.substringBefore('=').trim()
+        return name.equals(EXPIRES_ATTRIBUTE, ignoreCase = true) ||
+            name.equals(MAX_AGE_ATTRIBUTE, ignoreCase = true)
+    }
+
+    /**
+     * Returns a date in the past, formatted for the expires attribute of a cookie.
+     */
+    private fun expiredCookieDate(): String {
         // Backdating by one minute puts the expiry in the past, e.g. a clock at 10:05:30 GMT gives
         // 10:04:30, so setting the cookie deletes it.
         val calendar = Calendar.getInstance().apply {
@@ -74,14 +108,14 @@
         val dateFormat = SimpleDateFormat(COOKIE_DATE_FORMAT, Locale.US).apply {
             timeZone = TimeZone.getTimeZone(TIME_ZONE)
         }
-        val cookieDateString = dateFormat.format(cookieDate)
-        // Each expires attribute, up to its next semicolon, is swapped for the backdated one.
-        return cookieValue.replace(REGEX_COOKIE_STRING.toRegex(), "expires=$cookieDateString")
+        return dateFormat.format(cookieDate)
     }
 
     private companion object {
         private const val TAG = "CookieCleaner"
-        private const val REGEX_COOKIE_STRING = "expires=[^;]*"
+        private const val ATTRIBUTE_DELIMITER = ";"
+        private const val EXPIRES_ATTRIBUTE = "expires"
+        private const val MAX_AGE_ATTRIBUTE = "max-age"
         private const val COOKIE_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
         private const val TIME_ZONE = "GMT"
     }
